An inner photo Image can't be built with a thumbnail URL. Code that has one must construct the image and then call the setter, and forgetting the setter leaves the thumbnail getter throwing. Images should be constructible with their thumbnail URL in a single step.

The inner Image class has one constructor. It takes the caption, full image URL, source and URL, and never touches ThumbnailImageURL. The thumbnail field therefore stays null until setThumbnailImageURL runs. getThumbnailImageURL calls replace on the field without checking it, so reading the thumbnail of an image built only through the constructor throws NullPointerException. The comment above the getter already admits this. The thumbnail is the one field this inner Image adds over the package-level Image, yet it is the only one the constructor cannot fill.

I want a second constructor that takes the thumbnail URL as a fifth argument. It delegates to the existing four-argument constructor with this(...) and then stores the thumbnail. The argument goes last so the existing order stays as it is and the two signatures read as one extended by the other. I am not changing the getter to fall back to the full image URL. That would quietly change what getThumbnailImageURL returns today, and a caller could no longer tell a missing thumbnail from one that happens to match the full image. The current behaviour of the getter stays exactly as it is.

Nothing else has to move. The four-argument constructor stays, so any existing photoList.new Image(...) call still compiles and behaves the same. Deserialisation from JSON in the activity probably bypasses constructors altogether, so it is unaffected. Callers that index getImages() and read fields from the elements get the same values as before. The comment on getThumbnailImageURL becomes inaccurate, because the thumbnail is no longer set only by the setter, so I will reword it to name both routes and keep the warning about the four-argument path.

Take an image built today with caption "c", source "s" and any URLs. getThumbnailImageURL throws NullPointerException. Build the same image through the new constructor with a thumbnail URL that contains the staging host. The getter then returns that URL with the staging host rewritten, just as getFullImageURL and getURL do for their values. A test should check that the five-argument constructor fills all five fields, that the thumbnail read applies the host rewrite, and that the four-argument constructor still leaves the thumbnail unset.

@@ -71,8 +71,9 @@
             this.Source = newValue;
         }
         /**
-         * ThumbnailImageURL is not a constructor argument, so it stays null until the setter runs.
-         * Until then this replace call throws NullPointerException.
+         * ThumbnailImageURL is set by the five-argument constructor or by the setter. After the
+         * four-argument constructor it stays null until the setter runs, and until then this
+         * replace call throws NullPointerException.
          */
         public String getThumbnailImageURL() {
             return this.ThumbnailImageURL.replace("stage.zallatro", "zallatro");
@@ -94,5 +95,14 @@
             this.Source = Source;
             this.URL = URL;
         }
+
+        /**
+         * Same as the four-argument constructor, but also sets the thumbnail URL so that
+         * getThumbnailImageURL can be read without calling the setter first.
+         */
+        public Image(String Caption, String FullImageURL, String Source, String URL, String ThumbnailImageURL)  {
+            this(Caption, FullImageURL, Source, URL);
+            this.ThumbnailImageURL = ThumbnailImageURL;
+        }
     }
 }
